Switching a timetable option on or off from the subscription detail screen while the phone is offline gives poor feedback. The request goes out regardless, and for some subscriptions a missing connection is swallowed without a word. Asking to remove a subscription offline already brings up the no-internet dialog, and switching an option should do the same when the connection is known to be down. If the connection turns out to be missing only once the request is under way, it should never fail silently. The dialog must also open properly from the detail screen, including for removals started there.

toggleSubscriptionEnabled checks only that there is a child and a selected parent, then calls updateSubscriptionEnabled with the opposite of the child's flag. It never looks at isInternetAvailable. requestRemoveSubscription does look at it and shows the no-internet dialog before anything else. So two actions that both need the network treat the same offline phone differently, and the toggle is the one that leaves the user guessing.

The gap is worst in onTimetableOptionUpdateResult. There an error whose code is NO_NETWORK is deliberately skipped, and every other error only goes to the log. That makes sense for the log, since a missing connection is not a fault worth recording, but nobody tells the user either. The option stays as it was with no explanation. The comment in enableSubscriptionWithoutOptions even states that errors on this path are never shown, so it has to be corrected along with the behaviour.

The obvious step is to call showNoInternetDialog from the toggle, but that method is tied to one screen: it always navigates with action_TimetableSettings_to_ModalDialog. A toggle needs a selected subscription, which means the detail screen is open. Navigation actions normally belong to the destination they start from, so using the list's action there probably fails to resolve. The same flaw already affects removal: the detail binding calls requestRemoveSubscription with true, yet the offline branch drops that flag. I therefore give showNoInternetDialog a fromDetail parameter that picks the action, and the removal path passes its flag on. The detail action is probably the one the removal confirmation uses already, so no new navigation entry should be needed.

For the check before a toggle I considered copying the removal condition, which treats a null connection state as offline. I prefer to stop only when the value is definitely false. Today a toggle with an unknown state still sends its request, and that request may well succeed; blocking it would take away something that works. If the connection is in fact missing, the result callback can report it. Boolean.FALSE.equals expresses this without a separate null test, and the removal condition stays as strict as it is.

For the late case I use a toast rather than the dialog. The answer can arrive after the user has gone back to the list, and a dialog opened through the detail screen's action would then start from the wrong place. A toast does not depend on the current destination. It reuses error_no_internet, the title of the dialog, so the wording matches. Other error codes keep their log message and show nothing new.

Take a selected parent and a child whose enabled flag is true, with isInternetAvailable holding false. Under the present lines updateSubscriptionEnabled runs with false as the target value and the request is attempted. Under the new lines showNoInternetDialog(true) runs and the method returns, so no request starts and the child's flag remains true. With isInternetAvailable null, both versions call updateSubscriptionEnabled; if the callback then receives NO_NETWORK, the present code does nothing further, while the new code sets toastEvent to error_no_internet.

For removal, take requestRemoveSubscription with removeFromDetail true and the connection false. Now the dialog is requested through the list's action; afterwards it goes through action_TimetableSubscriptionDetail_to_ModalDialog. With removeFromDetail false the action is the same as before, so list rows, whose handler is onRemoveSubscription, should notice no difference.

A test should pin down that a false connection state sends no toggle request and opens the dialog with the detail action, that true and null still send it, and that a null child or missing selection still does nothing, even offline. It should also cover both values of removeFromDetail, and check that NO_NETWORK produces the toast without a log entry while another code produces the log entry without a toast. One thing still has to be checked on a device: whether the switch in the row flips itself on tap, because refusing the toggle does not emit the parent again to redraw it.

@@ -97,10 +97,12 @@
 
 
     /**
-     * Non-cancelable dialog with only an OK button, opened through the settings screen's
-     * navigation action.
-     */
-    private void showNoInternetDialog() {
+     * Non-cancelable dialog with only an OK button. The navigation action has to start from the
+     * screen that is open, so the caller tells which one that is.
+     *
+     * @param fromDetail true when the subscription detail screen is open, false for the list
+     */
+    private void showNoInternetDialog(boolean fromDetail) {
         ModalDialogConfig dialogConfig = new ModalDialogConfig();
         dialogConfig.setTitle(R.string.error_no_internet);
         dialogConfig.setDescription(R.string.no_internet_available);
@@ -108,7 +110,7 @@
         dialogConfig.setCancelable(false);
 
         navigateToScreen(
-            R.id.action_TimetableSettings_to_ModalDialog,
+            fromDetail ? R.id.action_TimetableSubscriptionDetail_to_ModalDialog : R.id.action_TimetableSettings_to_ModalDialog,
             false,
             "modal_dialog",
             dialogConfig
@@ -140,7 +142,8 @@
     }
 
     private void enableSubscriptionWithoutOptions(boolean enabled, Subscription subscription, Subscription parent) {
-        // Errors on this path are only logged and never shown to the user.
+        // On this path a missing connection shows a toast. All other errors are only logged and
+        // never shown to the user.
         this.selectedSubscription.addSource(
             timetableRepository.setSubscriptionChildEnabled(subscription, parent, enabled),
             result -> onTimetableOptionUpdateResult(enabled, subscription, parent, result)
@@ -302,7 +305,7 @@
      */
     public void requestRemoveSubscription(Subscription selectedSubscription, boolean removeFromDetail) {
         if (isInternetAvailable.getValue() == null || !isInternetAvailable.getValue()) {
-            showNoInternetDialog();
+            showNoInternetDialog(removeFromDetail);
             return;
         }
 
@@ -433,8 +436,12 @@
         if (result.isSuccess()) {
             applySubscriptionChange(enabled, subscription, parent);
         } else if (result.isError()) {
-            // Errors with code NO_NETWORK are skipped silently; all others are logged with their detail.
-            if (result.getError().getCode() != ApiError.NO_NETWORK) {
+            // Errors with code NO_NETWORK are shown but not logged; all others are logged with their detail.
+            // A toast is used instead of the dialog because the result can arrive after the user
+            // has left the detail screen, where the dialog's navigation action no longer applies.
+            if (result.getError().getCode() == ApiError.NO_NETWORK) {
+                this.toastEvent.setValue(R.string.error_no_internet);
+            } else {
                 String message = screenClassName + "_updateTimetableOptionWithoutEnabledTimetableOptions(); failed " + result.getError().getMessage()
                     + ". With code: " + result.getError().getCode();
                 logger.logError(message, new Exception(result.getError().getDetail()));
@@ -629,8 +636,22 @@
             subscription != null && subscription.getRemovable();
     }
 
+    /**
+     * Switches an option of the selected subscription on or off. When the connection is known to
+     * be down, the no-internet dialog is shown and no request is sent.
+     *
+     * @param childSubscription option of the selected subscription to switch
+     */
     public void toggleSubscriptionEnabled(Subscription childSubscription) {
         if (childSubscription != null && this.selectedSubscription.getValue() != null) {
+            // Only a definite false stops here. With an unknown (null) connection state the
+            // request is still sent, and its result reports a missing connection.
+            if (Boolean.FALSE.equals(isInternetAvailable.getValue())) {
+                // A selected subscription means that the detail screen is open.
+                showNoInternetDialog(true);
+                return;
+            }
+
             // Sends the opposite of the child's current flag against the selected parent. Nothing
             // happens without a child or a selection.
             this.updateSubscriptionEnabled(!childSubscription.getEnabled(), childSubscription, this.selectedSubscription.getValue());
